The property info screen asks its host activity to show the video guide button as soon as its view is created, but it never takes that request back. Once the user moves on, the button can stay up over a screen it has nothing to do with, offering help for a form that is gone. The button should be shown only while this screen is started and not hidden, and should go away when the screen stops or gets hidden. It must come back when the user returns, and this screen must never switch off a button that another screen asked for.

In `onViewCreated` the fragment casts its activity to `PropertyVideoGuideView` and calls `setGuideVisible(true)`. That is the only guide call in the method, and no counterpart passes `false`. The button belongs to the activity, which outlives this fragment's view, so whatever the fragment sets there persists after the fragment has gone. Unless the next screen or the activity happens to reset it, the button stays visible. The fragment makes the request, so it should also be the one to withdraw it.

Take a user who opens the form and then navigates to a screen that makes no guide call. Today the activity receives `true` once, from `onViewCreated`, and nothing else from this fragment, so the button is still visible on the second screen. With the new lines the activity receives `true` in `onStart` and `false` in `onStop`, so the button is gone once the form has stopped.

The smallest fix would be to keep the call in `onViewCreated` and add `setGuideVisible(false)` in `onDestroyView`. I decide against it because the view of an outgoing fragment can be destroyed late, for example after an exit animation has finished. If the incoming screen enables the guide when its own view is created, a late `false` from this fragment would then switch off the button that the new screen has just requested. `onStop` normally comes before that wait, so the withdrawal is much less likely to overtake the next screen's request.

Once the withdrawal is in `onStop`, the request cannot stay in `onViewCreated`. When the user sends the app to the background and comes back, the fragment stops and starts again, but its view is usually kept, so `onViewCreated` does not run a second time. The button would be hidden on the way out and never return. With the request in `onStart`, the sequence for that trip is `true`, `false`, `true`, and the user finds the button where it was. I also consider `onResume` and `onPause`, but an activity can be paused while it is still visible, for instance in multi-window mode, and the button would then vanish from a form the user can still see.

Start and stop do not cover everything, because a fragment can also be hidden and shown within a transaction without changing its lifecycle state. `onHiddenChanged` reports exactly that, so it passes `!hidden` on while the fragment is at least `STARTED`. Before that point it does nothing, because `onStart` checks `isHidden` itself. I do not know whether `FragmentNavigator` ever hides fragments instead of replacing them, but the button should follow what the user sees in either case.

Hiding brings one trap. Suppose this fragment is hidden, another screen in the same activity has requested the guide, and the app goes to the background. This fragment's `onStop` still runs, and an unconditional `false` would switch off the other screen's button. If that screen makes its request only when its view is created, nothing would bring the button back. So I keep a `guideRequested` flag and forward a value only when it differs from the flag. In this example the flag is already `false` after the hide, so `onStop` sends nothing to the activity.

The flag needs no saving or restoring. It starts as `false` in a new instance, and every stop brings it back to `false`, so even an instance that outlives its activity would send `true` to the new one on its next start. The safe cast to `PropertyVideoGuideView` stays, so a host without a guide button is still left alone. `requireActivity()` is safe here as well, because the helper is called only from `onStart`, from `onStop`, or while the fragment is started, and it is attached in all of those.

Two effects are noticeable from outside. The button now appears when the fragment starts rather than when its view is created, which is a very short delay, and the activity now receives `false` from this fragment. A screen that relied on this one leaving the button on would lose it. The description screen probably makes its own request, but that still has to be checked before this goes in. The class comment should state the new responsibility too, since it summarises what the fragment does.

A test should host the fragment in an activity that implements `PropertyVideoGuideView` and records each value it gets. Moving the fragment to started and back to created should record `true`, then `false`, and starting it again should add a second `true`. Hiding it while started should record `false`, and stopping it afterwards should record nothing more. A fragment that is already hidden when it starts should record nothing until it is shown.

@@ -2,12 +2,14 @@
  * Binds the profile form layout to a FormViewModel taken from this fragment's Koin scope. It
  * forwards the view model's navigation events to FragmentNavigator and shows its errors through
  * FragmentNavigator.showErrorDialog. Unlike the description screen, it picks no screen and handles
- * no activity results.
+ * no activity results. It asks the host activity for the video guide button while it is started and
+ * not hidden, and withdraws that request when it stops or gets hidden.
  */
 package com.melrerix.videosuite.ui.propertyinfo.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import base.BaseFragment
 import app.binding3.ProfileFormBinding
@@ -34,6 +36,12 @@
      */
     private val viewModel: FormViewModel by scope.inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Whether this fragment currently asks the host for the video guide button. The button belongs
+     * to the activity, so only a request made here may be withdrawn here.
+     */
+    private var guideRequested = false
+
     override fun getLayoutId() = R.layout.profile_form
 
     override fun initPresenter() {
@@ -53,9 +61,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
+    }
 
-        //enable video guide button
-        (requireActivity() as? PropertyVideoGuideView)?.setGuideVisible(true)
+    override fun onStart() {
+        super.onStart()
+
+        // The view can survive a stop, so the button has to be requested on every start.
+        if (!isHidden) {
+            requestGuide(true)
+        }
+    }
+
+    override fun onStop() {
+        // onDestroyView may come only after an exit animation, when the next screen could
+        // already have requested the button for itself.
+        requestGuide(false)
+
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding does not change the lifecycle state, so onStart and onStop miss it.
+        // Before the start there is nothing to do, because onStart checks isHidden.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestGuide(!hidden)
+        }
     }
 
     private fun observeEvents() {
@@ -85,4 +117,15 @@
 
     }
 
+    /**
+     * Shows or hides the video guide button of the host, if it has one. Does nothing when this
+     * fragment's request stays the same, so a button requested by another screen is left alone.
+     */
+    private fun requestGuide(visible: Boolean) {
+        if (guideRequested == visible) return
+
+        guideRequested = visible
+        (requireActivity() as? PropertyVideoGuideView)?.setGuideVisible(visible)
+    }
+
 }
